The one-level search helper has no way to turn statement caching off. A cache limit of zero or below does not do that today. The full-cache check only fires when the size equals the limit exactly, so such a limit lets the cache grow without bound. A limit of zero or less should mean nothing is cached, and every statement should be released once its results are read.

Both search paths keep generated statements in the same table. In search_one_level and in executeAsSQLStatement, a miss first checks `m_cacheLimit == m_oneLevelSearchGeneratedSqlCache.size()` and, if that holds, calls CacheHelper.removeLeastUsedEntry. It then builds the statement. If the statement has no extensible attributes or predicates, it is put into the cache and registered in the use-count table. After getResults, only statements with extensible attributes or predicates are released. The limit comes straight from the constructor argument, which JdbcAdapter passes through from its own m_cacheLimit. Nothing stops that value from being zero or negative, and the equality test then behaves badly.

Take a limit of 0 and a plain search with no extensible attributes. On the first miss the size is 0, which equals the limit, so the helper asks CacheHelper to drop the least used entry of an empty table. It then puts the statement, and the size becomes 1. From then on the size never equals 0 again. Every distinct search shape adds another open statement and nothing is ever trimmed. A negative limit never matches at all, so it grows the same way from the start. Today there is no value you can pass that means "do not keep statements". Yet that is exactly what someone wants when statement handles should not outlive a search.

I want to treat any limit of zero or less as caching off, and I want the test to be on `m_cacheLimit > 0` in place. I could instead clamp the limit in the constructor, but clamping to some positive number would silently pick a size nobody asked for. I could also switch the trim check to `>=`, but that would not remove the need to release the statements either, because a statement that is not cached has no owner afterwards. The existing handling of uncacheable statements already gives the pattern to follow. It does not put them, and it releases them after the results are read. So the trim check gains `m_cacheLimit > 0 &&`, each put condition gains the same guard, and each release condition gains `m_cacheLimit <= 0 ||`. All of this applies to both the OneLevelStatement branch and executeAsSQLStatement, so neither path keeps a statement the other would then have to clean up. The field comment on m_cacheLimit and the comment above the release in search_one_level need to say this.

With a positive limit nothing changes. For a limit of 3, the trim, put and release decisions come out the same as today, because the added clause is true for the trim and put and false for the release. With caching off, the cache table stays empty, so the lookup at the top of each path always misses. Both paths then take the generate branch and never the rebind branch. generateBindVariables and CacheHelper.updateTimesUsed are never reached, and close finds nothing to release.

A test should build the helper with a limit of 0, run the same plain search twice, and check two things. First, the cache and use-count tables stay empty after each call. Second, each statement is released after its results are returned. It should repeat this for a search with isIncludeUnnamedObjects set, so the OneLevelStatement path is covered. A second case with a limit of 1 and two differently shaped searches should still show the first entry evicted, which confirms the positive-limit behaviour is unchanged.

@@ -40,7 +40,8 @@
 	private String                      m_appName                           = null;
 	/**
 	 * Number of statements the cache holds before an entry is evicted; the constructor always
-	 * replaces this default.
+	 * replaces this default. A value of zero or less turns statement caching off, so every search
+	 * builds its statement afresh and releases it once the results are read.
 	 */
 	private int                         m_cacheLimit                        = 3;
 	private JdbcSearchUtils             m_jdbcSearchUtils                   = null;
@@ -150,8 +151,9 @@
 			
 			if (stmtSQL_PLSQL == null) {	    
 				// The full cache is trimmed before the new statement is built, even when that
-				// statement later turns out to be uncacheable.
-				if (m_cacheLimit == m_oneLevelSearchGeneratedSqlCache.size()) {
+				// statement later turns out to be uncacheable. With caching off the cache stays
+				// empty and is never trimmed.
+				if (m_cacheLimit > 0 && m_cacheLimit == m_oneLevelSearchGeneratedSqlCache.size()) {
 					CacheHelper.removeLeastUsedEntry(m_oneLevelSearchCacheTimesUsed, m_oneLevelSearchGeneratedSqlCache);
 				}
 				
@@ -162,8 +164,8 @@
 				bindVariables = stmtSQL_PLSQL.generateSQL(startContextPoint, wantAllAttributes, callStoredProcedure, 
 						wantPrivilegeObject,matchAttributes,sc,metadataAttrbsToReturnBitPattern);
 				
-				//do not cache the generated SQL statement if it uses extensible attributes or predicates
-				if( ! ( stmtSQL_PLSQL.hasExtensibleAttributes() || stmtSQL_PLSQL.hasExtensiblePredicates() ) ) {
+				//do not cache the generated SQL statement if caching is off or it uses extensible attributes or predicates
+				if( m_cacheLimit > 0 && ! ( stmtSQL_PLSQL.hasExtensibleAttributes() || stmtSQL_PLSQL.hasExtensiblePredicates() ) ) {
 					m_oneLevelSearchGeneratedSqlCache.put(key3,stmtSQL_PLSQL);
 					CacheHelper.insertNewEntry(m_oneLevelSearchCacheTimesUsed, key3);
 				}
@@ -184,9 +186,10 @@
 			stmtSQL_PLSQL.execute(sc);
 			Vector vector = stmtSQL_PLSQL.getResults(sc);
 			//
-			// Statements with extensible attributes or predicates are not cached, so release them now.
+			// Statements with extensible attributes or predicates are not cached, nor is any statement
+			// while caching is off, so release them now.
 			//
-			if (stmtSQL_PLSQL.hasExtensibleAttributes() || stmtSQL_PLSQL.hasExtensiblePredicates()) {
+			if (m_cacheLimit <= 0 || stmtSQL_PLSQL.hasExtensibleAttributes() || stmtSQL_PLSQL.hasExtensiblePredicates()) {
 				stmtSQL_PLSQL.release();
 				stmtSQL_PLSQL = null;
 			}
@@ -228,7 +231,7 @@
 		Vector bindVariables;
 
 		if (sqlStmtObj == null) {	    
-			if (m_cacheLimit == m_oneLevelSearchGeneratedSqlCache.size()) {
+			if (m_cacheLimit > 0 && m_cacheLimit == m_oneLevelSearchGeneratedSqlCache.size()) {
 				CacheHelper.removeLeastUsedEntry(m_oneLevelSearchCacheTimesUsed, m_oneLevelSearchGeneratedSqlCache);
 			}
 			// Returns null when the start point is null.
@@ -241,7 +244,7 @@
 			// there are no match attributes.
 			bindVariables = generateSQL(sqlStmtObj,startContextPoint, wantAllAttributes,callStoredProcedure, wantPrivilegeObject,matchAttributes,
 					sc,metadataAttrbsToReturnBitPattern);
-			if (! ( sqlStmtObj.hasExtensibleAttributes() || sqlStmtObj.hasExtensiblePredicates() ) ) {
+			if (m_cacheLimit > 0 && ! ( sqlStmtObj.hasExtensibleAttributes() || sqlStmtObj.hasExtensiblePredicates() ) ) {
 				m_oneLevelSearchGeneratedSqlCache.put(key,sqlStmtObj);
 				CacheHelper.insertNewEntry(m_oneLevelSearchCacheTimesUsed, key);
 			}
@@ -255,7 +258,7 @@
 		Vector vector = sqlStmtObj.getResults(sc);
 		// Uncached statements are released here because nothing else holds them; cached ones stay
 		// open until close.
-		if (sqlStmtObj.hasExtensibleAttributes() || sqlStmtObj.hasExtensiblePredicates()) {
+		if (m_cacheLimit <= 0 || sqlStmtObj.hasExtensibleAttributes() || sqlStmtObj.hasExtensiblePredicates()) {
 			sqlStmtObj.release();
 			sqlStmtObj = null;
 		}
